The action list relies on a rule stated only in a comment: each constant's serialized name must be the digits of its own id, and no two constants may share an id. Nothing enforces it. A copy-paste slip when adding a constant compiles and runs, and two actions quietly look the same on the wire. There is also no way to turn a numeric id back into an action that reports a bad id clearly. The enum should refuse to load when it is misconfigured, with a message naming the offending constants, and offer a lookup by id that fails with a clear message.

Each constant in ACTION carries two copies of the same number. One is the int passed to the constructor and returned by getId(). The other is the string in its @SerializedName annotation, which is all Gson writes and reads. The comment above the REQUEST block says outright that nothing checks that ids or serialized names are unique, and it asks whoever adds a constant to keep them in step by hand. That is the gap. A slip produces no error anywhere. It shows up later as a message decoded to the wrong action, or as two actions that serialize identically.

I want the enum to check itself once, when the class loads, and fail loudly with a message a maintainer can act on. A static initializer placed after the instance fields runs after every constant exists. It can walk values(), record each constant in a map keyed by id, and stop at the first duplicate. For the serialized name it reads the annotation through reflection. Enum constants are public static fields of the enum class, so ACTION.class.getField(action.name()) finds each one, and getAnnotation(SerializedName.class) returns the annotation whose value() is the string Gson will use. If that string differs from String.valueOf(id), the class throws. Since every id must be unique and every name must equal its id, names are unique too, so one pass covers both rules the comment states.

I considered putting the check in a unit test instead. A test already asserts unique ids and that the id string round-trips through Gson. But tests only run when someone runs them, and a failing uniqueness assertion names only the shared id, not the constants that share it. A load-time check protects every consumer of the util module, including the transport side. Its message names both constants sharing an id, or the constant whose annotation disagrees. The cost is one loop over about fifty constants, once per class loader.

Failure in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. That is the right severity, because a misnumbered protocol enum is not something to run with. For the current constants nothing changes: every id is unique and every annotation repeats its id, so the block completes normally. If a constant ever lost its annotation, getAnnotation returns null and the message shows the serialized name as null, which still points at the right constant. A NoSuchFieldException cannot really happen for a name taken from name(). I wrap it rather than swallow it so that a checked exception does not leak from the initializer.

The map built during the check is useful beyond the check. Code that has only the int, for example from a log line or a legacy numeric field, has no way back to the constant today except looping over values(). I expose a static lookup by id that returns the constant or throws IllegalArgumentException naming the unknown id. I do not return null, because Gson's null for unknown strings is exactly the silent failure that makes an unknown action hard to trace. Existing callers keep working: gson.fromJson on "1003" still yields SIGN_UP, getId() and getRequestType() are untouched, and the serialized form does not change.

As an example, fromId(2033) returns FETCH_USERS and fromId(1002) returns SIGN_OUT, while fromId(5000) throws "Unknown ACTION id 5000". Under the present code, suppose someone adds a constant with id 2033 and annotation "2033" beside FETCH_USERS. The class loads, and both constants write "2033". With the check, the first use of ACTION fails with "ACTION id 2033 is used by both FETCH_USERS and" the new name. A constant declared as (2035, ...) with annotation "2036" would fail with "has id 2035 but is serialized as "2036"".

The comment above the REQUEST block becomes false once the check exists, so I rewrite it. It keeps the instruction to repeat the id as the serialized name, states that a mismatch or shared id now stops the class from loading, and keeps the remark that Gson reads an unmatched string as null, because that stays true. The change needs imports for HashMap and Map.

A test should pin fromId against getId() for every constant, and check that an unknown id such as 0 or 5000 throws IllegalArgumentException with the id in its message. A misconfigured enum cannot be built inside a test, so the initializer itself is covered by the fact that ACTION loads at all.

@@ -6,6 +6,9 @@
  */
 package com.selnelia.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public enum ACTION {
@@ -22,9 +25,10 @@
     SIGN_UP(1003, REQUEST_TYPE.AUTH),
     
     /**
-     * Nothing here checks that ids or serialized names are unique, so a new constant must repeat
-     * its own id as its serialized name, for example 2035 with "2035", or two actions could look
-     * the same in JSON. Gson reads a string that matches no constant as null.
+     * A new constant must repeat its own id as its serialized name, for example 2035 with "2035".
+     * The class refuses to load if two constants share an id or if a serialized name differs from
+     * its id, and the error names the constants involved. Gson still reads a string that matches
+     * no constant as null.
      */
     @SerializedName(value = "2001")
     FETCH_USER_INFO(2001, REQUEST_TYPE.REQUEST), 
@@ -136,6 +140,35 @@
     private REQUEST_TYPE requestType;
 
     /**
+     * Every constant by its id, filled and checked once when the class loads.
+     */
+    private static final Map<Integer, ACTION> BY_ID = new HashMap<Integer, ACTION>();
+
+    static {
+        for (ACTION action : values()) {
+            ACTION previous = BY_ID.put(action.id, action);
+            if (previous != null) {
+                throw new IllegalStateException("ACTION id " + action.id + " is used by both "
+                        + previous.name() + " and " + action.name());
+            }
+            String serializedName = serializedNameOf(action);
+            if (!String.valueOf(action.id).equals(serializedName)) {
+                throw new IllegalStateException("ACTION " + action.name() + " has id " + action.id
+                        + " but is serialized as \"" + serializedName + "\"");
+            }
+        }
+    }
+
+    private static String serializedNameOf(ACTION action) {
+        try {
+            SerializedName annotation = ACTION.class.getField(action.name()).getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ACTION constant " + action.name() + " has no public field", e);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants listed above supply ids and
      * categories. Deserialization maps a string to an existing constant and never builds a new
      * one.
@@ -158,4 +191,16 @@
     public REQUEST_TYPE getRequestType() {
         return requestType;
     }
+
+    /**
+     * Returns the constant whose getId() equals the given id, for example 2033 gives FETCH_USERS.
+     * An unknown id fails with a message that names it, instead of a silent null.
+     */
+    public static ACTION fromId(int id) {
+        ACTION action = BY_ID.get(id);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown ACTION id " + id);
+        }
+        return action;
+    }
 }
